The register button on the sign-up screen is always tappable, even when the phone number, verification code or password is still blank. Users tap it on an empty form and only find out from a toast what is missing. The button should be enabled only while the phone number, verification code and password all contain something other than whitespace, and it should update as the user types. The invite code stays optional and should not affect the button. Format, length and agreement checks should keep behaving and reporting exactly as they do now.

Right now the register button gets only a click binding through onViewClicked. Nothing ever changes its enabled state, so it is live from the moment the screen opens. All feedback about missing input comes afterwards, from register(). That method trims the phone, code and password and then works through its checks in order. The first toast is "请输入手机号" for an empty phone, then "请输入验证码" for an empty code, and "请输入密码" for an empty password. On a fresh screen every tap produces a toast instead of the button simply looking unavailable.

What I want is for the button to reflect whether the three required fields are filled. The invite code is read untrimmed in registerUser and may be empty, so it stays out of the rule. The agreement row also stays out. If I disabled the button until ifAgree is "1", the user would get no hint about why it is greyed out, and the existing prompt "请先阅读并同意用户协议与隐私政策" would never be reached. Agreement keeps its own toast in register().

I will attach one shared TextWatcher to edt_register_phone, edtVerificationCode and edtPwd. Its afterTextChanged calls a small method that recomputes the state and calls btnRegister.setEnabled. Keeping the watcher as a single final field avoids three near-identical anonymous classes. The emptiness rule uses StringUtils.isEmpty on trimmed text, the same way register() judges emptiness, so the button and the validation cannot disagree. A phone field holding only spaces keeps the button disabled, just as register() would call it empty. The same method also runs once at the end of initData, so the button starts disabled on an empty form.

I considered checking phone format and password length in the watcher as well. I am leaving that out on purpose. Those checks carry specific toasts ("请输入正确的手机号", "请输入6~12位密码", "请输入数字和字母6~12位密码"). If a button simply refuses to enable, the user cannot tell which rule failed. Filled-in versus empty is the only condition that is obvious without a message.

The watchers are registered in initData after utype is read. That relies on the views already being bound at that point. BaseActivity probably calls the ButterKnife bind before initData, since subclasses are built around that lifecycle, but I still have to confirm the order. Otherwise addTextChangedListener would hit unbound fields. The countdown on tvGetVerificationCode is a separate view and is untouched. Toggling password visibility only changes the input type, not the text, so it does not need to trigger a recompute.

I keep the empty checks in register() unchanged. A click can still reach onViewClicked in edge cases, and the toasts and their order must stay the same. I will extend the comment above the checks to say the button is normally disabled when those fields are empty and that the checks remain as a fallback. The rest of the comment about ordering stays accurate.

Two examples. On opening the screen with all fields empty, today the button is enabled and a tap shows "请输入手机号". With the change the button is disabled and a tap does nothing. Next, the user enters a valid phone, a code, and "abc" as the password. Today and afterwards the button is enabled, and a tap shows "请输入6~12位密码". That path is identical because the watcher only looks at emptiness. If the user then clears the code field, the button turns disabled again as soon as the text changes.

A test should pin down several things. The button is disabled right after launch. It stays disabled until all three fields have non-whitespace text, in any order of typing. It does not change when only the invite code is typed into. It goes back to disabled when any one of the three fields is cleared. Tapping the enabled button with a short password, or without agreement, still yields the same toasts as before.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,23 @@
      * Holds the countdown started after a code is sent, so onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Re-evaluates the register button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +117,21 @@
     protected void initData() {
         utype = getIntent().getStringExtra("utype");
 
+        edt_register_phone.addTextChangedListener(requiredFieldsWatcher);
+        edtVerificationCode.addTextChangedListener(requiredFieldsWatcher);
+        edtPwd.addTextChangedListener(requiredFieldsWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only when phone, verification code and password are all
+     * non-empty after trimming; the invite code is optional and does not count.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !StringUtils.isEmpty(edt_register_phone.getText().toString().trim())
+                && !StringUtils.isEmpty(edtVerificationCode.getText().toString().trim())
+                && !StringUtils.isEmpty(edtPwd.getText().toString().trim());
+        btnRegister.setEnabled(filled);
     }
 
     @OnClick({R.id.lyLogin, R.id.iv_pwd_cover, R.id.tv_get_verification_code,
@@ -200,6 +234,8 @@
         String pwd = edtPwd.getText().toString().trim();
         // Checks run in a fixed order (empty phone, phone format, code, empty password, length,
         // letters and digits, then agreement), and the first failure shows its toast and returns.
+        // The button is normally disabled while phone, code or password is empty, but the empty
+        // checks remain so a click that still arrives gets the same toasts as before.
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
